The status menu for a transport assumes the connection manager only ever reports a status from 1 to 6. For every transport except aolNetwork, the current status is turned directly into a list position. Any other value, such as 0 or 7, asks the list to select an entry that does not exist, so opening the menu fails instead of showing it. The aolNetwork case already falls back to its offline entry for statuses it does not offer. The other transports should do the same: preselect the offline entry for any status they cannot show. Valid statuses must keep preselecting and applying exactly as they do now.

The constructor asks the connection manager for the transport's status and builds the list in one of two ways. For every transport other than aolNetwork it appends six entries, for statuses 1 to 6, and then calls setSelectedIndex(targetStatus - 1, true). For aolNetwork it appends only the entries for status 1 and status 6. It selects index 0 when the status is 1 and index 1 for anything else. The second branch always lands on a real entry, and the first does not.

The weak spot is that subtraction. The comment above it says an unknown transport reads as status 6, which lands on the last entry. That covers one case. Nothing in the constructor limits getStatus to the range 1 to 6, and the result is a plain byte. A status of 0, perhaps while a transport is still coming up, gives setSelectedIndex(-1, true). A status of 7 gives index 6 in a six-entry list. Both are outside the list, and the platform list probably throws IndexOutOfBoundsException there. The menu then never reaches addCommand, setCommandListener or show(), so the user gets a crash instead of a status menu.

The same mapping lives in two places. Going forward it is status minus one. Going back in commandAction it is index plus one, or 0→1 and otherwise 6 for aolNetwork. The comment there already admits this: it "maps the index back with the constructor's layout". Patching only the constructor with a range check would fix the crash and leave the two halves to drift apart again. I would rather hold the layout once. A byte array field, statuses, lists the status of each entry in order: 1 to 6 for ordinary transports, and 1 and 6 for aolNetwork. The entries are appended from that array. commandAction reads statuses[getSelectedIndex()] to get the chosen status, and the if/else-if chain goes away.

For the forward direction a small private indexOfStatus searches the array for the current status. If it is absent, it returns the last index, statuses.length - 1. In both layouts the last entry is status 6, the offline entry. So this is exactly what the aolNetwork branch does today for anything but 1, and what the existing comment intends for unknown transports. I considered clamping, selecting index 0 for values below 1 and index 5 above 6. But preselecting "online" for an unrecognised status is wrong, and clamping does not fit the two-entry layout. Falling back to offline keeps one rule for both layouts.

Some examples. For an ordinary transport with status 3, today's code selects index 2, and the new code finds 3 at position 2 of {1,2,3,4,5,6} and selects index 2 too. Choosing it yields statuses[2] = 3, the same as 2 + 1. For an ordinary transport reporting 0, today's code calls setSelectedIndex(-1, true) and fails. The new code finds no 0 in the array and selects index 5, labelled with status 6. If the transport is inactive, pressing select returns to the parent screen, just as for a real offline status.

For aolNetwork nothing a user can see changes. Status 1 maps to index 0. Status 6, or any other value, maps to index 1. Index 0 applies status 1 and index 1 applies status 6, the same as the current if/else-if chain. The labels and icons are the same calls with the same values. Contact.labelForIndex already takes an int and gets a widened byte. IconCache.getStatusIcon already takes a byte, which the array supplies without a cast.

Edge cases. getSelectedIndex() could in principle return -1 and break the array lookup. But this is an EXCLUSIVE list, and the constructor always sets a selection before the command listener is installed, so one entry is always selected when commandAction runs. The array is assigned in the constructor before anything reads it, so commandAction never sees it null. The comment in commandAction about status 6 and inactive or active transports stays true, because that logic is untouched. The two mapping comments become false and have to be rewritten to describe the array and the fallback.

Nothing outside the class needs to change. ContactListScreen still constructs the menu with a parent and a transport char. The public constructor, commandAction and show() keep their signatures. The new field and helper are private. No status values sent to the connection or contact managers change for any entry the user can pick.

A test should open the menu for an ordinary transport whose connection manager reports a status outside 1 to 6, say 0 and 7. It should check that the menu appears with the last entry selected and that selecting it on an inactive transport returns to the parent. Further cases should pin the round trip: each status 1 to 6 preselects its own entry, and selecting entry i applies status i + 1. For aolNetwork, status 1 selects the first entry, and statuses 2 and 6 both select the second entry, which applies 6.

@@ -17,6 +17,8 @@
 	private Command backCommand = new Command(Strings.instance.getString(9), Command.CANCEL, 2);
 	private Displayable parent = null;
 	private char protocol;
+	// The status each list entry stands for, in list order; the last entry is always status 6.
+	private byte[] statuses;
 	
     public ProtocolMenu(Displayable parent, char transport) {
         super(Strings.instance.getString(79), List.EXCLUSIVE);
@@ -25,21 +27,16 @@
         
         byte targetStatus = IMLoader.getConnectionManager().getStatus(transport);
 		if (transport != ProtocolManager.aolNetwork.charValue()) {
-	        // Entry i-1 stands for status i, so the current status selects index status-1; an
-	        // unknown transport reads as status 6 and selects the last entry.
-	        for (int i = 1; i <= 6; i++) {
-	            append(Contact.labelForIndex(i), IconCache.getStatusIcon(transport, (byte)i));
-	        }
-	        setSelectedIndex(targetStatus - 1, true);
+			statuses = new byte[] {1, 2, 3, 4, 5, 6};
 		} else {
-			append(Contact.labelForIndex(1), IconCache.getStatusIcon(transport, (byte) 1));
-			append(Contact.labelForIndex(6), IconCache.getStatusIcon(transport, (byte) 6));
-			if (targetStatus == 1) {
-				setSelectedIndex(0, true);
-			} else {
-				setSelectedIndex(1, true);
-			}
+			statuses = new byte[] {1, 6};
 		}
+		for (int i = 0; i < statuses.length; i++) {
+			append(Contact.labelForIndex(statuses[i]), IconCache.getStatusIcon(transport, statuses[i]));
+		}
+		// The current status selects its own entry; a status the list does not offer, such as
+		// one outside 1 to 6, selects the last entry (status 6), as an unknown transport does.
+		setSelectedIndex(indexOfStatus(targetStatus), true);
         addCommand(selectCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -48,16 +45,8 @@
 
     public void commandAction(Command c, Displayable arg1) {
         if (c == selectCommand || c == List.SELECT_COMMAND) {
-            byte targetStatus;
-            if (protocol != ProtocolManager.aolNetwork.charValue()) {
-            	// Maps the index back with the constructor's layout: index+1, or 1 and 6 for
-            	// aolNetwork.
-            	targetStatus = (byte)(getSelectedIndex() + 1);
-            } else if (getSelectedIndex() == 0) {
-            	targetStatus = 1;
-            } else {
-            	targetStatus = 6;
-            }
+            // Maps the index back with the same table the constructor built the list from.
+            byte targetStatus = statuses[getSelectedIndex()];
             boolean displayTransition = !ProtocolManager.nokiaPlatform;
             // Status 6 on an inactive transport only returns to the previous screen, while on an
             // active one it disconnects. Other statuses connect an inactive transport or send the
@@ -84,4 +73,13 @@
     public void show() {
         IMLoader.showScreen(this);
     }
+
+    private int indexOfStatus(byte status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return statuses.length - 1;
+    }
 }
